The reordering adapter insists on both a column mapping and a row mapping. A caller that only wants to reorder columns, or only rows, has to build a full identity mapping for the other axis. Passing null for that axis fails with a NullPointerException the moment any name or value is read. Either mapping should be optional: when one is left out, that axis should follow the wrapped model's own order while the other axis is still reordered. Callers that supply both mappings must see exactly what they see today.

Right now every translated accessor reads its mapping array directly. getColumnIdentifier and getColumnName read m_kaColumnMapping[column].getDesiredIndex(), getRowName reads m_kaRowMapping[row].getDesiredIndex(), and getValueAt reads both. The constructor stores whatever arrays it receives and checks nothing. So a null array goes in without complaint and only fails later, deep inside whichever accessor a renderer calls first. That is the worst moment for the failure to show up.

The class is really two independent permutations bolted together, one per axis. Nothing in the translation ties the row mapping to the column mapping: getValueAt translates them separately and then asks the wrapped model for the translated pair. That makes "reorder only one axis" a natural thing to want. Today the only way to get it is to allocate a Mapping per row or column whose desired index equals its own position. That is pure busywork, and the array has to be rebuilt whenever the wrapped model changes size.

I want null to mean "leave this axis alone". Null fits because the arrays are already held by reference and never copied, so there is no defensive copy to decide about. It also reads plainly at a call site: pass null for the axis you are not reordering.

I considered two other routes. One is a pair of extra constructors taking only a column or only a row mapping. That would still need an internal representation for the missing axis, so it only moves the null handling somewhere else and adds public surface. The other is to build an identity array inside the constructor when null is passed. That would freeze the row or column count at construction time. Because getRowCount and getColumnCount pass straight through to the wrapped model, a later change in its size would then fall outside the array. A pass-through check on every call has no such problem: for an unmapped axis, any index the caller gets from the wrapped model's count is valid by definition.

So I am adding two small private helpers, one translating a shown column index and one translating a shown row index. Each returns the index unchanged when its mapping array is null, and otherwise returns the entry's desired index as now. The four translating accessors then call these helpers instead of indexing the arrays directly. I am keeping the helpers private so the public shape of the class does not change; the only new behaviour a caller can observe is that null is now accepted.

Here is an example. Take a wrapped model with three rows and two columns, no column mapping, and a row mapping whose entries have desired indices 2, 0 and 1. Today getValueAt(0, 1) throws a NullPointerException at the column lookup, because getValueAt translates the column before the row. Under the new code the column helper returns 1, the row helper returns 2, and the call becomes the wrapped model's getValueAt(2, 1). getColumnName(1) likewise becomes the wrapped model's getColumnName(1), and getRowName(0) becomes its getRowName(2).

Now a caller that passes both arrays, as the chart action listener does with mpCols and mpRows. If the column entry 0 has desired index 3, getColumnIdentifier(0) still reads the wrapped model's column 3, because the helper takes the non-null branch and makes the same getDesiredIndex call as before. Out-of-range shown indices on a mapped axis still throw ArrayIndexOutOfBoundsException from the array access, just as they do now.

There are a few edge cases. An empty array is not the same as null: a zero-length mapping still makes every lookup on that axis throw, and I will not blur that distinction, because an empty array may well be a caller bug worth surfacing. Passing null for both axes turns the adapter into a transparent view for names, column identifiers and values, which is harmless.

getRowIdentifier keeps throwing UnsupportedOperationException, and its comment about multiplyMatrices stays true. Making row identifiers work is a separate matter from optional mappings, and I do not want to widen this change.

Several comments need updating to stay accurate. The class comment says each mapping array needs an entry for every row or column asked for; that now holds only when the array is given. The field comment on m_kaColumnMapping only describes a shown-column index, so it should say null is allowed. m_kaRowMapping currently has no comment, and it gets one. The constructor gets a short doc comment stating the null contract. The worked-example comment in getColumnIdentifier should say it describes the mapped case.

A test should pin down several things. First, with a null column mapping and a permuting row mapping, getValueAt, getRowName and getColumnName read the wrapped model at the expected pairs. Second, the mirror case with a null row mapping. Third, both arrays non-null still give the same reads as before. Fourth, a zero-length array still throws on lookup. Fifth, getRowIdentifier still throws UnsupportedOperationException. Finally, a case where the wrapped model grows after construction while one mapping is null: the unmapped axis should cover the new rows or columns without any change to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Presents another TableModel with rows and columns reordered: each shown index is replaced by its
  * Mapping entry's desired index before the call goes to the wrapped model. Counts pass through
- * unchanged, so each mapping array needs an entry for every row or column the caller asks for.
+ * unchanged, so each mapping array that is given needs an entry for every row or column the caller
+ * asks for. Either mapping array may be null, in which case that axis is shown in the wrapped
+ * model's own order, so a caller can reorder only rows or only columns.
  */
 package mmc.table.adapter;
 
@@ -14,17 +16,54 @@
     private final TableModel    m_kTableModel;
     /**
      * Indexed by shown column and held by reference, so later changes to the array change what
-     * this adapter reports.
+     * this adapter reports. Null keeps the wrapped model's column order.
      */
     private final Mapping[]     m_kaColumnMapping;
+    /**
+     * Indexed by shown row and held by reference like the column mapping. Null keeps the wrapped
+     * model's row order.
+     */
     private final Mapping[]     m_kaRowMapping;
     
+    /**
+     * @param tableModel the model to present reordered
+     * @param columnMapping one entry per shown column, or null to leave columns in model order
+     * @param rowMapping one entry per shown row, or null to leave rows in model order
+     */
     public
     ColumnAndRowReorderingTableModelAdapter(TableModel tableModel, Mapping[] columnMapping, Mapping[] rowMapping)
     {
         m_kTableModel = tableModel;
         m_kaColumnMapping = columnMapping;
         m_kaRowMapping = rowMapping;
+    }
+    
+    /**
+     * Translates a shown column index into the wrapped model's column index. Without a column
+     * mapping the index passes through unchanged.
+     */
+    private int
+    toModelColumn(int column)
+    {
+        if (m_kaColumnMapping == null)
+        {
+            return column;
+        }
+        return m_kaColumnMapping[column].getDesiredIndex();
+    }
+    
+    /**
+     * Translates a shown row index into the wrapped model's row index. Without a row mapping the
+     * index passes through unchanged.
+     */
+    private int
+    toModelRow(int row)
+    {
+        if (m_kaRowMapping == null)
+        {
+            return row;
+        }
+        return m_kaRowMapping[row].getDesiredIndex();
     }
     
     /**
@@ -42,8 +81,9 @@
     public Object
     getColumnIdentifier(int column)
     {
-        // If entry 0 gives desired index 3, shown column 0 reads the wrapped model's column 3.
-        int index = m_kaColumnMapping[column].getDesiredIndex();
+        // With a column mapping, if entry 0 gives desired index 3, shown column 0 reads the
+        // wrapped model's column 3. Without one, shown column 0 reads column 0.
+        int index = toModelColumn(column);
         return m_kTableModel.getColumnIdentifier(index);
     }
     
@@ -53,7 +93,7 @@
     public String
     getColumnName(int column)
     {
-        int index = m_kaColumnMapping[column].getDesiredIndex();
+        int index = toModelColumn(column);
         return m_kTableModel.getColumnName(index);
     }
     
@@ -83,7 +123,7 @@
     public String
     getRowName(int row)
     {
-        int index = m_kaRowMapping[row].getDesiredIndex();
+        int index = toModelRow(row);
         return m_kTableModel.getRowName(index);
     }
     
@@ -93,10 +133,10 @@
     public Object
     getValueAt(int row, int column)
     {
-        int col_index = m_kaColumnMapping[column].getDesiredIndex();
+        int col_index = toModelColumn(column);
         // Row and column are translated separately, then the wrapped model is read at the
-        // translated pair.
-        int row_index = m_kaRowMapping[row].getDesiredIndex();
+        // translated pair. An axis without a mapping keeps its index.
+        int row_index = toModelRow(row);
         return m_kTableModel.getValueAt(row_index, col_index);
     }
 }
